Player discovery always leaves the "tcomm" transport out of the registrar search, and nothing else can be left out. An app that wants to search every transport, or wants to skip another one as well, has no way to do it without changing the library. Callers need a way to choose which transports discovery skips before it starts, and to read back the current choice. By default "tcomm" stays excluded, so existing apps keep today's behaviour. Passing an empty or null selection should mean that every reported transport is searched.

Today initRegistrar takes the transport list from the registrar with device.getTransports(). It calls _sd.remove("tcomm") on that list and hands the rest to device.search(null, _sd, false). If the list is null, an empty ArrayList takes its place. The exclusion is a string literal inside the method, so it is fixed for every caller. The class header says the same: the search covers "every reported transport except tcomm".

The rest of the class already follows a plain pattern for settings. playerListener, clientName, registrarId and serviceIdFilter are public static fields that callers set before discovery starts. The header says RegistrarListener depends on some of them being set first. A transport exclusion set fits that model. It is configuration that must be in place before initRegistrar runs, and it belongs next to serviceIdFilter, which already shapes the initial device scan from the device side.

I could simply expose a public static mutable Set and let callers change it directly. But initRegistrar reads the exclusions inside synchronized (searchLock). A caller that changes a bare HashSet from another thread while the search is being set up would race with that read. So I keep the set private and final. It starts with "tcomm" through a static initializer. I add setExcludedTransports, which replaces its contents while holding searchLock, and getExcludedTransports, which returns a copy taken under the same lock. initRegistrar already holds searchLock when it touches the transport list, so the read there needs no extra locking. A caller that changes the set during a search simply waits until the search finishes. That is the right order anyway, because the new set only affects the next search.

For the setter, null and an empty collection both clear the set, so every reported transport is searched. Null entries inside the collection are skipped. Storing a null would be harmless to removeAll, but it would be noise in the log line and in the copy handed back. Passing a new collection replaces the set completely rather than adding to it. So a caller who wants "tcomm" and also "foo" excluded must pass both. That is easier to reason about than merging with whatever was set before.

In the search path, _sd.remove("tcomm") becomes _sd.removeAll(excludedTransports). There is one small difference in behaviour. List.remove(Object) drops only the first matching element, while removeAll drops every match. If the registrar ever reported "tcomm" twice, the old code would still search the second copy and the new code would not. That fits the intent of "exclude this transport" better, and under the default it affects nothing else. The list is still the object the registrar returned and is still changed in place, as before. The null branch that swaps in an empty ArrayList stays as it is.

Two examples. With the default set {tcomm} and a reported list [wifi, tcomm], the old code searches [wifi] and the new code searches [wifi]. After setExcludedTransports(empty list), the same reported list is searched as [wifi, tcomm] under the new code. After setExcludedTransports of [tcomm, wifi], it is searched as []. With a null reported list, search receives an empty list in every case.

I also add a debug log line with the excluded set just before the transport list is read. Without it, nothing in the logs shows why a transport was missing from the search once the set can be configured. It uses WP_CONTROLLER_ADAPTER and Log.d, as the route log in filterDevicesWithRoutes does. The inline comment above the removal described only the tcomm case, so I rewrite it to describe the configurable set and the default. I also rewrite the class header sentence that says the search skips exactly tcomm.

Nothing else in the class changes. filterDevicesWithRoutes still drops cloud-only devices. That is a separate rule about routes, not transports, and this setting does not touch it. getHandler is unrelated. The existing public fields keep their names and types, so RegistrarListener's reads of playerListener and discoveredPlayers still compile and behave the same.

The change needs java.util.Collection for the setter parameter and java.util.HashSet and java.util.Set for the field and the returned copy. I add these to the existing java.util import block in alphabetical order.

A test should pin down four things. With no configuration, a fake registrar that reports [x, tcomm] is searched with [x]. After clearing the exclusions it is searched with [x, tcomm]. After excluding [x] it is searched with [tcomm]. Passing null to the setter behaves like an empty collection. The test should also check that getExcludedTransports returns a copy, so changing the returned set does not change what the next search excludes.

@@ -1,8 +1,9 @@
 /*
  * Holds the static state shared by player discovery and the two entry points that use it.
  * initRegistrar borrows a registrar handle from AppLog and registers RegistrarListener's callback.
- * It then starts a search over every reported transport except tcomm and passes each already-known
- * device that has a usable route to playerListener, closing the handle afterwards. getHandler
+ * It then starts a search over every reported transport except the excluded ones (tcomm unless
+ * setExcludedTransports chose otherwise) and passes each already-known device that has a usable
+ * route to playerListener, closing the handle afterwards. getHandler
  * blocks on handlerLock until handlerAvailable is true. It then returns DeviceCallbackListener's
  * DeviceCallback after writing the manufacturer, the model and an SDK version entry into its
  * extended info. RegistrarListener reads playerListener and discoveredPlayers from here, so those
@@ -20,9 +21,12 @@
 import com.amazon.whisperlink.util.SimpleFilter$ServiceIdFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TException;
 
@@ -54,6 +58,40 @@
      */
     public static volatile boolean handlerAvailable = false;
     public static SimpleFilter$ServiceIdFilter serviceIdFilter;
+    /**
+     * Transports left out of the discovery search; only tcomm by default. Guarded by searchLock,
+     * which initRegistrar already holds while it builds the transport list.
+     */
+    private static final Set<String> excludedTransports = new HashSet<String>();
+
+    static {
+        excludedTransports.add("tcomm");
+    }
+
+    /**
+     * Replaces the set of transports that initRegistrar leaves out of the search. A null or empty
+     * collection means every reported transport is searched; null entries are ignored. Waits for
+     * a search that is already running, and takes effect from the next initRegistrar call.
+     */
+    public static void setExcludedTransports(Collection<String> transports) {
+        synchronized (searchLock) {
+            excludedTransports.clear();
+            if (transports != null) {
+                for (String transport : transports) {
+                    if (transport != null) {
+                        excludedTransports.add(transport);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Returns a copy of the transports that the next search will leave out. */
+    public static Set<String> getExcludedTransports() {
+        synchronized (searchLock) {
+            return new HashSet<String>(excludedTransports);
+        }
+    }
 
     public static void initRegistrar() {
         ServiceHandle registrarHandle = null;
@@ -73,12 +111,16 @@
                             ((CallbackService) callbackHandler.j(RegistrarListener.class)).deviceCallback);
                     Log.i(WP_CONTROLLER_ADAPTER, "initRegistrarListener - searchAll");
 
-                    // tcomm is dropped from the transport list, so a list of [x, tcomm] becomes
-                    // [x]; a null list is replaced by an empty one so that search still receives a
-                    // list.
+                    // Every excluded transport is dropped from the transport list (tcomm by
+                    // default), so with the default a list of [x, tcomm] becomes [x] and with no
+                    // exclusions it stays [x, tcomm]; a null list is replaced by an empty one so
+                    // that search still receives a list.
+                    Log.d(
+                        WP_CONTROLLER_ADAPTER,
+                        "initRegistrar - excluded transports=" + excludedTransports);
                     List _sd = device.getTransports();
                     if (_sd != null) {
-                        _sd.remove("tcomm");
+                        _sd.removeAll(excludedTransports);
                     } else {
                         _sd = new ArrayList();
                     }
